Barcode detection gives up too early when something merely resembles a guard pattern. The search settles on the first match it meets, and if that match covers too few rows, it reports no corners, even though the real guard band stands further down or further right on the same row. Specks or data runs can therefore hide a readable barcode.

The search should pass over bands that are too short and return the first one that is tall enough. Upper rows should belong to a band only if they line up with it, as lower rows already must. Existing signatures stay.

The weakness is in `findCorners`. It steps down the matrix five rows at a time until `findGuardPattern` reports a match, walks back up to find the first row of the band, and then follows the pattern downwards. Only at the very end does it compare the height of the band with `minRows`. If the band is too short, it fills `corners` with null and returns. Nothing goes back to the search, so the first match decides the outcome for the whole matrix.

A concrete input shows the effect. Suppose a module is two pixels wide, so `patternA` with its 17 modules covers 34 columns. A lookalike sits on row 40 alone, at columns 10 to 44, and the real start pattern covers rows 60 to 160 at columns 50 to 84. With `rowStart` at 0, the search reaches row 40 and matches. Row 39 has no match, so the band starts at row 40.

The downward loop then finds nothing aligned with column 10. On row 60 it does find the real pattern, but at column 50, which is 40 columns away, so that row counts as a miss. The loop breaks at row 67 with `skippedRows` at 26, and `stopRow` becomes 67 minus 27, which is 40. The span is 0, below a `minRows` of 10, and all four corners are cleared although a band of 100 rows stands just below.

The same thing happens sideways. `findGuardPattern` returns only the first window that matches on a row. Take a start band on rows 60 to 160, which makes the minimum for the stop band 50 rows. If a run in the data area resembles `patternB` at columns 200 to 236 on row 60, it is taken before the real stop pattern at columns 400 to 436. The lookalike fails the height check, and the stop corners are lost.

There is a third path to the same loss. The walk upwards accepts any match on the row above, wherever it lies, while the walk downwards requires both ends to move by less than 5 columns. If the real band begins on row 59 at column 50 and a speck matches on row 58 at column 10, the walk from row 60 climbs to 59 and then jumps to the speck. The band is then anchored at column 10, and following it downwards fails.

I therefore want to treat every match as a candidate and apply the height check to each one, not once at the end. I split the work in three. `findBand` enumerates candidates row by row and from left to right, `traceBand` measures one candidate up and down, and `findCorners` only turns the accepted band into four points. A small private class, `GuardBand`, carries the first and last matching rows with their x ranges.

A simpler fix would be to restart the old search just below a band that fails. That handles the first example, but not the second, because the lookalike and the real pattern share row 60 and the real one may need its upper rows to reach the minimum. Loosening or tightening the match score is no answer either, since a lookalike can score perfectly on one row. Height is what separates a speck from a guard pattern, so height has to decide which candidate wins.

For the next match on a row, I call `findGuardPattern` again with the end x of the previous match as `firstX`. It may step back at most three set pixels, but a match never covers fewer pixels than the pattern has modules, which is 17 for `patternA` and 18 for `patternB`. The end x therefore always moves right, and the inner loop terminates. It also stays inside the row, because the returned end is at most `right - 1`.

Retrying brings a cost that the present code does not have. The stop pattern can need a large minimum, so a rejected band may still be dozens of rows tall, and with a step of five rows it would be met and traced again many times. `findBand` keeps the rejected bands and skips a match that lies on one of them. To allow for tilt, the expected columns on a row are interpolated between the first and last rows of the band. Bands that end above the current row are dropped from the list.

In `traceBand` I keep the downward limits exactly as they are. The present loop stops at a miss when `skippedRows` is already above 25, so a match after 26 missed rows is still accepted. I compute the skipped rows from the distance to the last matching row and compare with the same limit. Recording that row directly also replaces the subtraction of `skippedRows + 1` and gives the same bottom row.

The upward walk now uses the same alignment test as the downward one. This is the one place where a band that qualifies today could come out differently: if neighbouring rows at the top jump by 5 columns or more, the rows above the jump no longer count. Such a band would otherwise start from columns that the rows below it do not share. In the third example, the walk now stops at row 59 and the band keeps column 50.

With the new lines, the first example rejects the lookalike on row 40, goes on through rows 45, 50 and 55, and matches on row 60. The band spans 100 rows, so the corners are (50, 60), (84, 60), (50, 160) and (84, 160). In the second example, the search on row 60 resumes at column 236, reaches the pattern at 400, and returns a band of 100 rows against the required 50.

One consequence needs stating. If the stop pattern of a barcode is itself too short, the search now goes on and may pick a taller stop band further down, which could belong to another barcode. That can already happen today when the damaged stop pattern does not match at all, because the rows are scanned down to `max`. I leave that reach alone, since a wide, tilted barcode can legitimately have its stop pattern well below its start. `RotatingBarcodeReader` takes the list from `collectFinders`, which still holds at most one entry, and it needs no change to compile.

Tests should draw guard patterns into a `BitMatrix` and pin down the three cases: a lookalike above the band, one to its left on the same row, and one directly above its first row at other columns. A single clean band should keep its corners, and a matrix with only short bands should still give four nulls. I would also test the boundary, where a span equal to `minRows` is accepted and one row less is not, and a band with 26 missed rows in the middle, which must still count as one.

@@ -1,9 +1,11 @@
 /*
  * Locates a barcode region in a BitMatrix by finding a start guard pattern and then a stop guard
  * pattern, each as a vertical band of rows. collectFinders calls findCornerPoints, which runs
- * findCorners twice, and findCorners tests each row with findGuardPattern, which scores run
- * lengths with patternMismatch. The only shared state is constant arrays: the two guard patterns
- * and the slot orders for the eight result corners. Alongside sit unrelated helpers for rotation,
+ * findCorners twice. findCorners takes the first band that is tall enough from findBand, which
+ * looks for candidates with findGuardPattern and measures each one with traceBand.
+ * findGuardPattern scores run lengths with patternMismatch. The only shared state is constants:
+ * the two guard patterns, the slot orders for the eight result corners and the limits for tracing
+ * a band. Alongside sit unrelated helpers for rotation,
  * code descriptions, JSON and protobuf parsing, XOR masking, argument checks and session map
  * conversion.
  */
@@ -157,6 +159,7 @@
     /**
      * Makes one pass from row 0, column 0 and keeps the eight points only if slot 0 (start pattern
      * top-left) or slot 3 (stop pattern corner) was found, so the list holds zero or one entry.
+     * Lookalikes that cover too few rows do not end the search for either pattern.
      */
     @JvmStatic
     fun collectFinders(matrix: BitMatrix): ArrayList<Array<GridPoint?>> {
@@ -187,9 +190,30 @@
     val patternC = intArrayOf(0, 180, 270, 90)
 
     /**
+     * Limits for finding and tracing a guard pattern band: the distance between the rows searched
+     * for candidates, the column shift between matching rows at which they no longer belong
+     * together, and the missed rows after which a further miss ends the band.
+     */
+    private const val ROW_STEP = 5
+    private const val COLUMN_DRIFT_LIMIT = 5
+    private const val SKIPPED_ROWS_LIMIT = 25
+
+    /**
+     * A guard pattern followed over several rows. top and bottom hold the start and end x of the
+     * pattern on topRow and bottomRow, the first and last rows that matched.
+     */
+    private class GuardBand(
+        val topRow: Int,
+        val top: IntArray,
+        val bottomRow: Int,
+        val bottom: IntArray
+    )
+
+    /**
      * Scans one row from firstX toward right, counting alternating run lengths into counters, and
      * returns the start and end x of the first window matching pattern, or null. counters must be
-     * at least as long as pattern and is overwritten.
+     * at least as long as pattern and is overwritten. Passing the end x of one match as firstX
+     * gives the next match on the same row.
      */
     @JvmStatic
     fun findGuardPattern(
@@ -250,8 +274,9 @@
     }
 
     /**
-     * Returns four corners (top-left, top-right, bottom-left, bottom-right) of a vertical band of
-     * rows matching pattern, or all nulls if no band is found or it spans fewer than minRows rows.
+     * Returns four corners (top-left, top-right, bottom-left, bottom-right) of the first vertical
+     * band of rows that matches pattern and spans at least minRows rows, or all nulls if there is
+     * no such band. Shorter bands are passed over.
      */
     @JvmStatic
     fun findCorners(
@@ -264,68 +289,135 @@
         pattern: IntArray
     ): Array<GridPoint?> {
         val corners = arrayOfNulls<GridPoint>(4)
+
+        val band = findBand(matrix, max, width, rowStart, startColumn, minRows, pattern)
+        if (band != null) {
+            // The corners take the x ranges found on the band's first and last matching rows.
+            corners[0] = GridPoint(band.top[0].toFloat(), band.topRow.toFloat())
+            corners[1] = GridPoint(band.top[1].toFloat(), band.topRow.toFloat())
+            corners[2] = GridPoint(band.bottom[0].toFloat(), band.bottomRow.toFloat())
+            corners[3] = GridPoint(band.bottom[1].toFloat(), band.bottomRow.toFloat())
+        }
+
+        return corners
+    }
+
+    /**
+     * Searches every ROW_STEP-th row from rowStart, each from startColumn to the right, and returns
+     * the first band that spans at least minRows rows, or null. Every match on a row is a
+     * candidate, so a lookalike hides neither a band below it nor one to its right.
+     */
+    private fun findBand(
+        matrix: BitMatrix,
+        max: Int,
+        width: Int,
+        rowStart: Int,
+        startColumn: Int,
+        minRows: Int,
+        pattern: IntArray
+    ): GuardBand? {
         val counters = IntArray(pattern.size)
-
-        // Steps down five rows at a time until the pattern appears, then walks back up to its first row.
-        var rowOffset = rowStart
-        var found = false
-        while (rowOffset < max) {
-            var result = findGuardPattern(matrix, startColumn, rowOffset, width, pattern, counters)
-            if (result != null) {
-                while (rowOffset > 0) {
-                    val previous = findGuardPattern(matrix, startColumn, --rowOffset, width, pattern, counters)
-                    if (previous == null) {
-                        rowOffset++
-                        break
+        val rejected = ArrayList<GuardBand>()
+
+        for (row in rowStart until max step ROW_STEP) {
+            // The search only moves down, so bands that end above this row cannot be met again.
+            rejected.removeAll { it.bottomRow < row }
+
+            var column = startColumn
+            var match = findGuardPattern(matrix, column, row, width, pattern, counters)
+            while (match != null) {
+                val candidate: IntArray = match
+                // A rejected band may cross several searched rows; tracing it again would only
+                // reject it again.
+                if (rejected.none { isOnBand(it, row, candidate) }) {
+                    val band = traceBand(matrix, max, width, column, row, candidate, pattern, counters)
+                    // E.g. a band on rows 20 to 24 gives 4, below a minRows of 10, and is rejected.
+                    if (band.bottomRow - band.topRow >= minRows) {
+                        return band
                     }
-
-                    result = previous
+                    rejected.add(band)
                 }
 
-                // The top corners take the x range found on the band's first row.
-                corners[0] = GridPoint(result[0].toFloat(), rowOffset.toFloat())
-                corners[1] = GridPoint(result[1].toFloat(), rowOffset.toFloat())
-                found = true
+                // A match covers at least one pixel per module, far more than the three pixels
+                // findGuardPattern may back up, so column always grows.
+                column = candidate[1]
+                match = findGuardPattern(matrix, column, row, width, pattern, counters)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Follows a match found on row up to the first row of its band and from there down to the
+     * last. column is where the search that found the match began.
+     */
+    private fun traceBand(
+        matrix: BitMatrix,
+        max: Int,
+        width: Int,
+        column: Int,
+        row: Int,
+        match: IntArray,
+        pattern: IntArray,
+        counters: IntArray
+    ): GuardBand {
+        // Walks up without gaps. A match elsewhere on the row above is not part of this band.
+        var topRow = row
+        var top = match
+        while (topRow > 0) {
+            val previous = findGuardPattern(matrix, column, topRow - 1, width, pattern, counters)
+            if (previous == null || !isAligned(top, previous)) {
                 break
             }
-
-            rowOffset += 5
-        }
-
-        // Follows the pattern downwards, allowing small drift and up to 25 missed rows.
-        var stopRow = rowOffset + 1
-        if (found) {
-            var previousLocation = intArrayOf(corners[0]!!.x.toInt(), corners[1]!!.x.toInt())
-            var skippedRows = 0
-            while (stopRow < max) {
-                val location = findGuardPattern(matrix, previousLocation[0], stopRow, width, pattern, counters)
-                if (location != null
-                    && Math.abs(previousLocation[0] - location[0]) < 5
-                    && Math.abs(previousLocation[1] - location[1]) < 5
-                ) {
-                    previousLocation = location
-                    skippedRows = 0
-                } else {
-                    if (skippedRows > 25) {
-                        break
-                    }
-                    skippedRows++
+            top = previous
+            topRow--
+        }
+
+        // Walks down, allowing small drift and gaps. E.g. after a last match at row 80, rows 81 to
+        // 106 may miss, and a miss at row 107 ends the band at row 80.
+        var bottomRow = topRow
+        var bottom = top
+        var nextRow = topRow + 1
+        while (nextRow < max) {
+            val location = findGuardPattern(matrix, bottom[0], nextRow, width, pattern, counters)
+            if (location != null && isAligned(bottom, location)) {
+                bottom = location
+                bottomRow = nextRow
+            } else {
+                val skippedRows = nextRow - bottomRow - 1
+                if (skippedRows > SKIPPED_ROWS_LIMIT) {
+                    break
                 }
-                stopRow++
-            }
-            // The loop stops one row past the last match plus the missed rows after it. E.g. last
-            // match at row 80 then 26 misses leaves stopRow at 107, and subtracting 27 gives 80.
-            stopRow -= skippedRows + 1
-            corners[2] = GridPoint(previousLocation[0].toFloat(), stopRow.toFloat())
-            corners[3] = GridPoint(previousLocation[1].toFloat(), stopRow.toFloat())
-        }
-
-        // E.g. a band on rows 20 to 24 gives 4, below a minRows of 10, so all corners are cleared.
-        if (stopRow - rowOffset < minRows) {
-            Arrays.fill(corners, null)
-        }
-
-        return corners
+            }
+            nextRow++
+        }
+
+        return GuardBand(topRow, top, bottomRow, bottom)
+    }
+
+    /**
+     * Tells whether two start and end x pairs are close enough to belong to the same band.
+     */
+    private fun isAligned(first: IntArray, second: IntArray): Boolean {
+        return Math.abs(first[0] - second[0]) < COLUMN_DRIFT_LIMIT
+            && Math.abs(first[1] - second[1]) < COLUMN_DRIFT_LIMIT
+    }
+
+    /**
+     * Tells whether a match on row lies on band. The expected x range is interpolated between the
+     * band's first and last rows, so a tilted band is recognised along its whole height.
+     */
+    private fun isOnBand(band: GuardBand, row: Int, match: IntArray): Boolean {
+        if (row < band.topRow || row > band.bottomRow) {
+            return false
+        }
+        // A band of a single row has no height to divide by.
+        val span = Math.max(band.bottomRow - band.topRow, 1)
+        val expected = IntArray(2) { i ->
+            band.top[i] + (band.bottom[i] - band.top[i]) * (row - band.topRow) / span
+        }
+        return isAligned(expected, match)
     }
 
     /**
@@ -355,7 +447,8 @@
             row = startPoint.y.toInt()
             val endPoint = result[5]
             // The stop band must be at least half as tall as the start band and never under 10
-            // rows; e.g. a start band on rows 30 to 130 requires 50.
+            // rows; e.g. a start band on rows 30 to 130 requires 50. Shorter bands, such as
+            // lookalikes in the data area, are passed over.
             minRows = if (endPoint != null) {
                 Math.max((endPoint.y.toInt() - row) * 0.5f, 10.0f).toInt()
             } else {
